Every .docx download from a workspace is rewritten before it reaches the user: if the file lacks the vt-metadata properties and has a document queue entry, those custom properties are written into it first. There is no way to get the file exactly as it was stored. That matters when someone needs the original bytes, for example to compare against the uploaded source or to hand the file on without workspace identifiers inside it. Downloads should offer an opt-out that returns the stored content untouched. Existing callers keep today's behaviour, and every other download check applies unchanged.

Today `downloadNextgenDocument` does several things in order. It checks `hasContent`, loads the record scoped to the workspace, maps it to the DTO and validates the source. It then calls `streamDocument` with `isDownload` set to true. Inside `streamDocument` the content is copied to a temp file. If `isDownload` is true and the lower-cased name ends in ".docx", `injectVtPropertiesIfAbsent` runs before `TermListManager` streams the file. So whether the injection step runs for a .docx depends on one question only: is this a download or an inline view. A caller has no say in it.

The cause is that `isDownload` carries two meanings at once. It tells `TermListManager` whether to send the file as an attachment, and it also gates the metadata injection. Inline streaming passes false and skips injection only as a side effect of being inline. A raw download would need true for the first meaning and false for the second, and one boolean cannot express that.

I want to split those meanings. `streamDocument` gets a separate `injectProperties` parameter next to `isDownload`. The .docx condition then tests `injectProperties` instead of `isDownload`, while `isDownload` still goes to `manager.streamDocument` as it does now. `streamNextgenDocument` passes false for both, so inline viewing behaves exactly as before. Its javadoc currently says that passing `isDownload` false is what prevents injection. That would become false, so I reword it to say inline viewing never injects properties.

For the public side, I add a second `downloadNextgenDocument` that takes a `boolean includeMetadata` after the id. It holds today's body unchanged: the `hasContent` check and its comment, the workspace lookup, `validateFileSource`, and the `IOException` wrapping into `DocumentStreamingException`. The only difference is that it passes `includeMetadata` through to `streamDocument`. The existing four-argument method stays with the same signature and exceptions and delegates with true. The controller calls that four-argument form, so it compiles and serves the same bytes as today. The new flag is opt-in; a controller parameter can be wired to it later.

I considered simpler alternatives. One is to give the existing download a different default, but that would silently change what every current download returns. Another is to offer raw bytes through `streamNextgenDocument`, but that sends the file inline, and it also skips the content and source checks that download performs. Someone who wants an untouched file still wants it as an attachment and still wants those checks. So the option belongs on download.

I also considered letting the caller force a rewrite of properties that are already present. `injectVtPropertiesIfAbsent` deliberately returns early when `vt-metadata-documentId` exists. I don't know how `writeProperties` handles existing keys, so a forced overwrite would rest on a guess. Skipping injection entirely needs nothing from the writer, so I keep the option to that.

The edge cases stay simple. With `includeMetadata` false, a .docx whose stored content already carries the properties still has them, because the file is streamed as stored. The option means "do not write", not "strip". Non-.docx files are unaffected either way, since the extension test still guards injection. A document without content still fails with `DocumentNotFoundException` before anything else, and an unsupported source still fails with `DocumentException`, because the new overload runs the same checks in the same order. The temp file is still deleted in the `finally` block whichever way the flag is set.

Here are two examples. Take document 42 named "Report.DOCX" with a LOCAL source, a queue entry and no existing properties. Today a download injects `vt-metadata-documentId` = "42" plus the entity type, name and workspace id. With the four-argument call that stays so. With `includeMetadata` false, `injectVtPropertiesIfAbsent` is never called, the queue repository is never queried, and the stored bytes are streamed as an attachment. Now take "scan.pdf" under the same conditions. It is streamed unchanged under the old code and under either value of the flag.

A few other things stay as they are. The comment in `streamDocument` explains that content goes to disk first so properties can be written. It remains accurate, because that is still the reason for the temp file when injection is requested. The comment on the extension test mentions downloads. I adjust it so it says properties are added when requested, which matches the new condition. The javadoc on `injectVtPropertiesIfAbsent` describes what happens once it is called, and it stays correct.

Tests should pin down four things. First, the four-argument download of a .docx without properties still calls `writeProperties` with the same map. Second, the overload with false never touches `docxCustomPropertyWriter` or `documentQueueRepository`, yet still reaches `TermListManager` with `isDownload` true. Third, inline streaming still calls neither. Fourth, the overload with false still throws `DocumentNotFoundException` when `hasContent` is false and `DocumentException` for an unsupported source.

@@ -242,8 +242,22 @@
                 .build()).toList();
     }
 
+    /**
+     * Downloads with the VT metadata properties written into a .docx that lacks them, exactly as
+     * the overload does when includeMetadata is true.
+     */
     public void downloadNextgenDocument(Integer workspaceId, int id, HttpServletRequest request, HttpServletResponse response)
             throws DocumentException {
+        downloadNextgenDocument(workspaceId, id, true, request, response);
+    }
+
+    /**
+     * includeMetadata false sends the stored content unchanged, even for a .docx without VT
+     * properties; it does not strip properties the stored file already holds. The content check,
+     * the workspace lookup and the source check run the same way whichever value is passed.
+     */
+    public void downloadNextgenDocument(Integer workspaceId, int id, boolean includeMetadata, HttpServletRequest request,
+                                        HttpServletResponse response) throws DocumentException {
         // Content presence is checked before the record is loaded, so a document without stored
         // content fails as not found without reaching source validation.
         if (!nextgenDocumentRepository.hasContent(id)) {
@@ -253,21 +267,21 @@
             com.calvitra.documentstore.db.tables.pojos.NextgenDocument dbDocument = getDocument(id, workspaceId);
             NextgenDocument document = EntityMapper.nextgenDocumentToNextgenDocumentDTO(dbDocument);
             validateFileSource(id, document);
-            streamDocument(document.getName(), true, id, request, response);
+            streamDocument(document.getName(), true, includeMetadata, id, request, response);
         } catch (IOException e) {
             throw new DocumentStreamingException("Error while streaming document with id " + id);
         }
     }
 
     /**
-     * Inline viewing skips the content check and the source check that download performs, and
-     * passes isDownload false, so no .docx properties are injected.
+     * Inline viewing skips the content check and the source check that download performs, passes
+     * isDownload false, and never injects .docx properties.
      */
     public void streamNextgenDocument(Integer workspaceId, int id, HttpServletRequest request, HttpServletResponse response)
             throws DocumentException {
         try {
             var document = getDocument(id, workspaceId);
-            streamDocument(document.getName(), false, id, request, response);
+            streamDocument(document.getName(), false, false, id, request, response);
         } catch (IOException e) {
             throw new DocumentStreamingException("Error while streaming document with id " + id);
         }
@@ -282,16 +296,16 @@
         }
     }
 
-    private void streamDocument(String documentName, boolean isDownload, int id, HttpServletRequest request, HttpServletResponse response)
-            throws IOException {
+    private void streamDocument(String documentName, boolean isDownload, boolean injectProperties, int id, HttpServletRequest request,
+                                HttpServletResponse response) throws IOException {
         // Content goes to disk first so that properties can be written into the file before it is
         // streamed, which makes the client receive the modified file.
         Path tmpFilePath = Files.createTempFile(NEXTGEN_DOCUMENT_PREFIX + id, "");
         try {
             nextgenDocumentRepository.streamDocumentContentToFile(id, tmpFilePath.toFile());
-            // The extension test is case-insensitive, so "Report.DOCX" also gets properties on
-            // download.
-            if (isDownload && documentName.toLowerCase().endsWith(".docx")) {
+            // The extension test is case-insensitive, so "Report.DOCX" also gets properties when
+            // they are requested.
+            if (injectProperties && documentName.toLowerCase().endsWith(".docx")) {
                 injectVtPropertiesIfAbsent(id, tmpFilePath.toFile(), documentName);
             }
             TermListManager manager = new TermListManager(request);
